If the system recreates the host while the upload options sheet is open, for example after a rotation or after the process was killed in the background, the app crashes when it restores the sheet. The user loses the screen at the moment of choosing a picture.

Restoring the sheet should never crash. If the recreated parent fragment or activity implements `Options` itself, the sheet should stay open and report the choice to it. Otherwise nobody can receive the choice, so the sheet should close by itself. Hosts that pass a listener when they open the sheet must see no difference.

`UploadOptionsBottomSheet` takes its `Options` listener as a constructor parameter, and that is its only constructor. This works when a host creates the sheet and shows it. It fails when the framework has to create the sheet, because the fragment manager restores a saved fragment through a constructor without arguments. The class has none, so the restore throws a `Fragment.InstantiationException` while the host is starting, before any code in the sheet can react.

The path is easy to reach. `MyAlbumActivity` creates the sheet with an anonymous `UploadOptionsBottomSheet.Options` object. If that activity is destroyed and recreated with the sheet open, the saved fragment state names this class and the restore fails. Whether rotation triggers it depends on how the activity is declared, which still has to be checked, but process death in the background leads to the same restore in any case.

A constructor without arguments stops the exception, but it is not enough alone. The restored instance would have a null `listener`, and both click handlers use `listener!!`, so the crash would only move from the restore to the first tap. A safe call in place of `!!` is no better: the sheet would accept the tap, dismiss itself and silently drop the choice. The real question is who can receive a choice after recreation.

The listener object cannot be saved. It is an ordinary callback, and an anonymous one usually holds a reference to the old activity, so keeping it alive across recreation would deliver the choice to a dead screen. What does exist after a restore is the new host. `Options` is documented as something the host implements, so I look there when no listener was passed: first `parentFragment`, then `activity`, each with a safe cast. The passed listener always comes first, so a host that supplies one gets its calls exactly where it gets them today. I put this lookup in one private property, `choiceReceiver`, because both the restore check and the taps need the same answer.

If the lookup finds nothing, the sheet has no use and should close. I do this in `onCreate`, after the existing `setStyle` call. The fragment is attached by then, so the parent and the activity can be queried, and `super.onCreate` has already read back the saved dialog state that `dismiss()` relies on. The fragment manager probably carries out the removal before the dialog is built, so the user should not see the sheet flash up.

The close must apply only to a restore, so the condition also requires a non-null `savedInstanceState`. For a restored sheet that bundle is present, since `DialogFragment` saves the theme set through `setStyle`. A sheet opened fresh with a null listener is a mistake by the caller, and it should stay as loud as it is now: if the host does not implement `Options` either, the tap still fails on `!!`. Closing such a sheet at once would hide the mistake.

Take a sheet opened with an anonymous listener from an activity that does not implement `Options`, then recreate the activity. Under the present lines the restore throws. Under the new ones the sheet is built with `listener` null, `choiceReceiver` is null, `savedInstanceState` is not null, and `dismiss()` runs. Now take an activity that implements `Options` itself. Today it crashes in the same way; afterwards `choiceReceiver` is the new activity, the sheet stays open, and a tap on `layoutFromGallery` calls `gallery()` on that activity and then dismisses.

The two click handlers repeat the same sequence of callback and `dismiss()`. As both now have to go through the lookup, I move the sequence into one private function that takes the callback to run. The order stays the same, with the host called first and the sheet dismissed afterwards, which the existing comment gives as deliberate. The comments on the file and on `Options` also need to say what happens after recreation, because an implementer has to know that an object passed to the constructor does not survive it.

Tests should recreate a host with the sheet open in both situations: without an `Options` host the sheet is gone and nothing is thrown, and with one the sheet remains and each row calls the matching method once on the new instance. A further test should open the sheet with a listener from a host that also implements `Options`, and check that only the listener is called. Recreating with `FragmentScenario` or `ActivityScenario` would cover the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two upload choices, camera or gallery, and opens it fully expanded.
  * Each choice calls the matching method on the Options listener and then dismisses the sheet. The
- * host receives the choice only through that callback.
+ * host receives the choice only through that callback. A sheet that the system recreates has lost
+ * the listener it was given, so it reports to a host that implements Options, or else closes.
  */
 package com.renvofen.m4marry.views.bottomSheet
 
@@ -19,12 +20,33 @@
 
 class UploadOptionsBottomSheet(val listener: Options?) : BaseBottomFragment() {
     lateinit var binding: LayoutFileUploadOptionsBinding
+
+    /**
+     * Used by the system when it recreates the sheet, for example after a rotation or after the
+     * process was killed. The listener cannot be restored then, so it is null. Code that opens the
+     * sheet should pass a listener instead.
+     */
+    constructor() : this(null)
+
+    /**
+     * Where a choice goes: the listener that was passed in, else the parent fragment or the
+     * activity if it implements [Options]. Null when none of them can take the choice.
+     */
+    private val choiceReceiver: Options?
+        get() = listener ?: parentFragment as? Options ?: activity as? Options
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NORMAL,
             R.style.BottomSheetStyle
         )
+
+        // A restored sheet that nobody listens to could only lose the choice, so it closes. A
+        // sheet opened by the host has no saved state and is never closed here.
+        if (savedInstanceState != null && choiceReceiver == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,21 +78,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.layoutTakePicture.setOnClickListener {
-            // The listener is called before dismiss, so the host handles the choice while the
-            // sheet is still attached. A non-null listener is required for either tap.
-            listener!!.camera()
-            dismiss()
+            deliverChoice { camera() }
         }
 
         binding.layoutFromGallery.setOnClickListener {
-            listener!!.gallery()
-            dismiss()
+            deliverChoice { gallery() }
         }
+    }
+
+    /**
+     * Reports the choice and closes the sheet. The receiver is called before dismiss, so the host
+     * handles the choice while the sheet is still attached. A tap requires a receiver: either a
+     * non-null listener or a host that implements [Options].
+     */
+    private fun deliverChoice(choice: Options.() -> Unit) {
+        choiceReceiver!!.choice()
+        dismiss()
     }
 
 
     /**
      * The host implements this to learn which source was picked. Exactly one method runs per tap.
+     * An object passed to the constructor is lost when the system recreates the sheet. A parent
+     * fragment or activity that implements this itself still receives the choice after that.
      */
     interface Options {
         fun gallery()
